The feed tests only cover a few of the six feeds on the paths that matter most. Paging is checked on Tik Tik alone, and only for one next page. The five-attempt give-up is checked on Funny alone. A failed next page is checked on Trending and Popular only. Nothing checks that a next page costs one request or goes where the first page went. Each test also repeats its own card-to-fragment steps. Every feed should be held to the same paging, retry and recovery behaviour, so a regression in any one feed fragment shows up.

The test class walks from the launcher to the short-video menu and opens feeds by tapping cards. Six feeds exist: Special, Trending, Funny and Tik Tik open ActivityShortHome, while Popular opens ActivityHostVideo and Recent is the same host after a tap on llTrending. Only eachFeedFillsOneTilePerFileAndMarksFavourites knows all six. It builds local cards and fragments arrays and picks the screen with `i < 4 ? open(menu, ActivityShortHome.class) : open(menu, ActivityHostVideo.class)`. It taps llTrending when `i == 5` and then checks the fragment class. No other test reuses that table, so the coverage of the other tests is uneven.

scrollingToTheEndLoadsTheNextPage clicks cvtiktik only. It waits for the first page, scrolls to `before - 1`, and waits for the count to grow. failingFeedIsTriedFiveTimesThenLeft clicks cvfunny only and asserts exactly five requests. aFailedNextPageKeepsTheLoadedTiles loops over `{R.id.llTrending, R.id.cvshort}` only. The paging, retry and give-up logic lives in each fragment separately. A bug in FrgSpecialVideo's scroll listener, or in FrgRecentShortVideo's retry counter, would pass every test here.

The first step is to lift the six-feed table out of the one test into shared static arrays, CARDS and FEEDS, paired by index. An openFeed(menu, i) helper then does what the loop did: click the card, open the right screen, tap llTrending for index 5, and assert the fragment class before returning the screen. The favourites test keeps its own checks but uses these. It still asserts the fragment class, now inside the helper, and still labels its set comparison with the simple name, now taken from FEEDS[i]. I prefer a helper over copying the ternary into four more tests. The ternary and the `i == 5` tap are exactly the part that would drift between copies.

Paging then runs over all six feeds and two scrolls per feed. A single scroll does not show that the listener keeps working after its first load; a feed that only pages once would pass. Today, for Tik Tik with a first page of 3 items, the test scrolls to 2, sees 6, and stops. Under the new test every feed goes from 3 to 6 and then, scrolling to 5, beyond 6. After each page it asserts that the count is a multiple of three, labelled with the fragment's simple name. Each inner wait also requires aviLoadMOre to be GONE again, so the second scroll does not land while the first next page is still loading.

For the give-up case, Recent cannot simply go through openFeed with every request failing. Opening the host starts Popular, which would begin its own five failing attempts. Tapping llTrending at once would then mix the two feeds' requests in one counter. So the loop covers indexes 0 to 4 through openFeed and resets the counter before each. Once Popular has given up on its host, the counter is reset again and llTrending is tapped on that same screen. The wait, sleep and the two assertions move into a small giveUp helper: five requests in all, and the latest dialog still a ProgressDialog. The helper labels failures with the feed's name. The previous screens stay alive, but each has already given up and been given 500 ms of quiet, so none adds to the next count.

The failed-next-page test extends to all six through openFeed. The item-by-item comparison needs a list of items, and only FrgTrendingVideo.arrayVideo and FrgPopularShortVideo.arrayVideo are known to the file. So the comparison stays for indexes 1 and 4. The other feeds get the grid-level checks: the count grew past `before`, is a whole number of pages, and no dialog was added. Index 5 is Recent on the host, so Popular's static list is deliberately not read there, even though it sits on the same screen. Nothing that the test asserted for Trending and Popular is weakened.

The new test is about requests, not tiles. pages passes each feed request's path to fails after the hold, and never for media paths. A fails check that records the path into a thread-safe list and returns false sees every feed request in arrival order and lets all of them succeed. The server thread writes, so a CopyOnWriteArrayList fits and needs one new import. I chose this over giving pages a new parameter. It changes nothing for the three tests that already call pages, and it stays inside what the helper offers today.

With that record, each feed can be held to two rules. Showing the last item once costs exactly one request, so a feed that fires two loads from one scroll fails. Every request of the feed, first page and next page alike, goes to the same path as its first request. The path check uses getPath, so query strings that carry a page number do not disturb it. Recent again is reached from the Popular screen already open, with its start index taken just before the tap. That way Popular's requests never fall into Recent's slice.

I considered also asserting that the six first paths differ from each other. The file only tells me that Funny asks `/funny`. The other endpoints are probably distinct, but whether two feeds share a path with different queries still has to be checked, so I leave that out rather than pin a guess.

The race on the record is benign. The path is added before the server writes the response. waitFor only returns once the response has raised the adapter count, so the later size check sees the add. The request count is taken after the first page is in and the spinner is gone. A second first-page request would therefore count against the start, not against the next page.

For example, take Special under the new paging test. If its request goes to some path P and comes back with 3 tiles, the record holds [P]. After the scroll the grid holds 6 and the record holds [P, P]. Both assertions hold: one new request, and every entry equal to P. If the fragment loaded twice on one scroll, the record would be [P, P, P] and the count check would fail with FrgSpecialVideo in the message.

For the give-up case, Funny today yields five requests and a ProgressDialog, and that stays. Under the new loop, Trending opened second begins with the counter at 0. Its five failing attempts bring it to 5. A sixth attempt within the 500 ms sleep would fail the assertion with FrgTrendingVideo as the label.

The header comment says the last three tests replace the shared server with pages. After this there are four, all placed after pages, so I reword it to say the tests after pages do. I also note that pages can see each requested feed path through its fails check and that openFeed covers the card step for the six feeds. menuCardsOpenTheirFeeds, tabsSwapPopularAndRecent and the leaving test keep their own steps. They check titles, tab order and a seeded static list, which the table would not make simpler.

The R.id values go into static array initialisers. That is fine because R sits in the same package and the fields are plain ints. The ternary that picks a static list mixes two arrayVideo fields and null into a List<Videoitem>. Both fields already fit List<List<Videoitem>> in the current test, so their type allows this.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start at the launcher, go through the short-video menu and check the six
  * feed fragments against feeds served over local HTTP. Most tests use the server started by
- * AppTestSupport. The last three replace it with the HttpServer from pages, which can count, hold
- * back or fail requests. Each test chains the same steps: launch, tap a card, follow the started
- * intent, then wait on the grid and look at the fragment or the player intent. The shared server
+ * AppTestSupport. The tests after pages replace it with the HttpServer from pages, which can count,
+ * hold back or fail requests and, through its fails check, see each requested path. Each test
+ * chains the same steps: launch, tap a card (openFeed does this for the six feeds), follow the
+ * started intent, then wait on the grid and look at the fragment or the player intent. The shared server
  * and the fragments' static arrayVideo lists carry over between tests.
  */
 package com.lornenix.hotstartguide.tvhdshowguide;
@@ -56,6 +57,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -98,6 +100,30 @@
         // The feed is found by its container id flHomeq, so the class of the fragment there tells
         // which feed is shown.
         return activity.getSupportFragmentManager().findFragmentById(R.id.flHomeq);
+    }
+
+    /**
+     * Cards of the six feeds on the short-video menu, paired by index with FEEDS. cvshort appears
+     * twice: index 4 is Popular, and index 5 switches to the Recent tab on the same kind of screen.
+     */
+    static final int[] CARDS = {R.id.cvSpecial, R.id.llTrending, R.id.cvfunny, R.id.cvtiktik, R.id.cvshort, R.id.cvshort};
+
+    /** The fragment each feed must show in flHomeq. */
+    static final Class<?>[] FEEDS = {FrgSpecialVideo.class, FrgTrendingVideo.class, FrgFunnyShortVideo.class,
+            FrgTiktikShortVideo.class, FrgPopularShortVideo.class, FrgRecentShortVideo.class};
+
+    /** Taps the card of feed i on the menu, opens its screen and checks that the feed is shown. */
+    static AppCompatActivity openFeed(ActivityShortVideoHome menu, int i) {
+        click(menu, CARDS[i]);
+        // Indexes 0 to 3 open ActivityShortHome, 4 and 5 open ActivityHostVideo.
+        AppCompatActivity feed = i < 4 ? open(menu, ActivityShortHome.class) : open(menu, ActivityHostVideo.class);
+        if (i == 5) {
+            // llTrending swaps the container to FrgRecentShortVideo, the same tab id as on
+            // ActivityShortHome.
+            click(feed, R.id.llTrending);
+        }
+        assertSame(FEEDS[i], fragment(feed).getClass());
+        return feed;
     }
 
     /** Taps the first tile and returns the list the player was given. */
@@ -149,21 +175,8 @@
         Set<String> files = Set.of(MEDIA + "clip-a.mp4", MEDIA + "clip-b.mp4", MEDIA + "clip-c.mp4");
 
         ActivityShortVideoHome menu = menu();
-        // cvshort appears twice: the fifth pass checks Popular, and the sixth switches to the
-        // Recent tab on the same kind of screen.
-        int[] cards = {R.id.cvSpecial, R.id.llTrending, R.id.cvfunny, R.id.cvtiktik, R.id.cvshort, R.id.cvshort};
-        Class<?>[] fragments = {FrgSpecialVideo.class, FrgTrendingVideo.class, FrgFunnyShortVideo.class,
-                FrgTiktikShortVideo.class, FrgPopularShortVideo.class, FrgRecentShortVideo.class};
-        for (int i = 0; i < cards.length; i++) {
-            click(menu, cards[i]);
-            // Indexes 0 to 3 open ActivityShortHome, 4 and 5 open ActivityHostVideo.
-            AppCompatActivity feed = i < 4 ? open(menu, ActivityShortHome.class) : open(menu, ActivityHostVideo.class);
-            if (i == 5) {
-                // llTrending swaps the container to FrgRecentShortVideo, the same tab id as on
-                // ActivityShortHome.
-                click(feed, R.id.llTrending);
-            }
-            assertSame(fragments[i], fragment(feed).getClass());
+        for (int i = 0; i < FEEDS.length; i++) {
+            AppCompatActivity feed = openFeed(menu, i);
             ArrayList<Videoitem> list = tapFirstTile(feed);
             // Each page holds the three served files, so any number of whole pages gives a
             // multiple of three; two pages give 6, for example.
@@ -176,26 +189,32 @@
             }
             // The set of video URLs must be exactly the three files; the fragment's simple name
             // labels a failure.
-            assertEquals(fragments[i].getSimpleName(), files, videos);
+            assertEquals(FEEDS[i].getSimpleName(), files, videos);
         }
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         ActivityShortVideoHome menu = menu();
-        click(menu, R.id.cvtiktik);
-        ActivityShortHome feed = open(menu, ActivityShortHome.class);
-        RecyclerView grid = grid(feed);
-        View more = feed.findViewById(R.id.aviLoadMOre);
-        // Waits until the first page is in and the spinner aviLoadMOre is hidden, so the scroll
-        // below asks for a new page instead of landing during the first load.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 3 && more.getVisibility() == View.GONE);
-        int before = grid.getAdapter().getItemCount();
-        // Showing the last item is what should make the feed request its next page.
-        grid.scrollToPosition(before - 1);
-        waitFor(() -> grid.getAdapter().getItemCount() > before);
-        // The count stays a multiple of three, so the page was appended whole.
-        assertEquals(0, grid.getAdapter().getItemCount() % 3);
+        // Every feed must page, and keep paging: each is scrolled to its end twice.
+        for (int i = 0; i < FEEDS.length; i++) {
+            AppCompatActivity feed = openFeed(menu, i);
+            RecyclerView grid = grid(feed);
+            View more = feed.findViewById(R.id.aviLoadMOre);
+            // Waits until the first page is in and the spinner aviLoadMOre is hidden, so the scroll
+            // below asks for a new page instead of landing during the first load.
+            waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 3 && more.getVisibility() == View.GONE);
+            for (int page = 0; page < 2; page++) {
+                int before = grid.getAdapter().getItemCount();
+                // Showing the last item is what should make the feed request its next page.
+                grid.scrollToPosition(before - 1);
+                // The spinner must be hidden again before the next scroll, so that scroll asks for
+                // a further page.
+                waitFor(() -> grid.getAdapter().getItemCount() > before && more.getVisibility() == View.GONE);
+                // The count stays a multiple of three, so the page was appended whole.
+                assertEquals(FEEDS[i].getSimpleName(), 0, grid.getAdapter().getItemCount() % 3);
+            }
+        }
     }
 
     @Test
@@ -273,6 +292,51 @@
         return server;
     }
 
+    /** Each next page is one request, sent to the same path as its feed's first page. */
+    @Test
+    public void eachFeedAsksItsNextPageOnceOnItsOwnPath() throws Exception {
+        ActivityShortVideoHome menu = menu();
+        // fails is asked once for every feed request, so it records the paths in arrival order and
+        // lets every request through.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = pages(new AtomicInteger(), path -> {
+            paths.add(path);
+            return false;
+        }, new CountDownLatch(0));
+        try {
+            AppCompatActivity feed = null;
+            for (int i = 0; i < FEEDS.length; i++) {
+                String name = FEEDS[i].getSimpleName();
+                int start = paths.size();
+                if (i < 5) {
+                    feed = openFeed(menu, i);
+                } else {
+                    // Recent is reached from the Popular screen already open, so no request of a
+                    // new Popular screen is mixed into its share of the record.
+                    click(feed, R.id.llTrending);
+                    assertSame(FEEDS[i], fragment(feed).getClass());
+                }
+                RecyclerView grid = grid(feed);
+                View more = feed.findViewById(R.id.aviLoadMOre);
+                waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 3 && more.getVisibility() == View.GONE);
+                assertTrue(name, paths.size() > start);
+                String first = paths.get(start);
+                int asked = paths.size();
+                int before = grid.getAdapter().getItemCount();
+                grid.scrollToPosition(before - 1);
+                waitFor(() -> grid.getAdapter().getItemCount() > before && more.getVisibility() == View.GONE);
+                // Showing the last item once must cost exactly one request.
+                assertEquals(name, asked + 1, paths.size());
+                // Every request of this feed, first page and next page alike, went to one path.
+                for (String path : paths.subList(start, paths.size())) {
+                    assertEquals(name, first, path);
+                }
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** One failed next page is tried again as a next page: the loaded tiles stay and no dialog comes up. */
     @Test
     public void aFailedNextPageKeepsTheLoadedTiles() throws Exception {
@@ -282,19 +346,17 @@
         // so the retry gets a page.
         HttpServer server = pages(new AtomicInteger(), path -> failNext.getAndSet(false), new CountDownLatch(0));
         try {
-            int[] cards = {R.id.llTrending, R.id.cvshort};
-            // The fragments' static arrayVideo lists are read directly to compare items before and
-            // after the failure.
-            List<List<Videoitem>> lists = List.of(FrgTrendingVideo.arrayVideo, FrgPopularShortVideo.arrayVideo);
-            for (int i = 0; i < cards.length; i++) {
-                click(menu, cards[i]);
-                AppCompatActivity feed = i == 0 ? open(menu, ActivityShortHome.class) : open(menu, ActivityHostVideo.class);
+            for (int i = 0; i < FEEDS.length; i++) {
+                AppCompatActivity feed = openFeed(menu, i);
                 RecyclerView grid = grid(feed);
                 View more = feed.findViewById(R.id.aviLoadMOre);
                 waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 3 && more.getVisibility() == View.GONE);
                 int before = grid.getAdapter().getItemCount();
+                // The static arrayVideo lists of Trending and Popular are read directly to compare
+                // items before and after the failure; the other feeds are checked through the grid.
+                List<Videoitem> list = i == 1 ? FrgTrendingVideo.arrayVideo : i == 4 ? FrgPopularShortVideo.arrayVideo : null;
                 // Copied, since the static list keeps changing as pages arrive.
-                List<Videoitem> loaded = new ArrayList<>(lists.get(i));
+                List<Videoitem> loaded = list == null ? null : new ArrayList<>(list);
                 // Dialog count before the failure; a failed next page must not add one.
                 int dialogs = ShadowDialog.getShownDialogs().size();
                 failNext.set(true);
@@ -302,10 +364,14 @@
                 // Waits until the failure was used, a later page arrived and the spinner is hidden
                 // again.
                 waitFor(() -> !failNext.get() && grid.getAdapter().getItemCount() > before && more.getVisibility() == View.GONE);
-                // The first before items must be unchanged, so the retry appended instead of
-                // replacing the list.
-                assertEquals(loaded, lists.get(i).subList(0, before));
-                assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+                // The count stays a multiple of three, so the retried page was appended whole.
+                assertEquals(FEEDS[i].getSimpleName(), 0, grid.getAdapter().getItemCount() % 3);
+                if (list != null) {
+                    // The first before items must be unchanged, so the retry appended instead of
+                    // replacing the list.
+                    assertEquals(loaded, list.subList(0, before));
+                }
+                assertEquals(FEEDS[i].getSimpleName(), dialogs, ShadowDialog.getShownDialogs().size());
             }
         } finally {
             server.stop(0);
@@ -360,20 +426,35 @@
         // Every feed request gets 503.
         HttpServer down = pages(requests, path -> true, new CountDownLatch(0));
         try {
-            click(menu, R.id.cvfunny);
-            open(menu, ActivityShortHome.class);
-            // Waits for the fifth request and for the dialog to be gone.
-            waitFor(() -> requests.get() >= 5 && !ShadowDialog.getLatestDialog().isShowing());
-            // Extra time in which a sixth attempt would arrive if retries went on.
-            Thread.sleep(500);
-            idle();
-            // Five attempts in all, the first load included.
-            assertEquals(5, requests.get());
-            // The latest dialog is still the ProgressDialog, so no other dialog was shown after
-            // giving up.
-            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            // Recent is left out of the loop: it is reached from the Popular screen once Popular
+            // has given up, so the two feeds' attempts are never counted together.
+            for (int i = 0; i < 5; i++) {
+                requests.set(0);
+                AppCompatActivity feed = openFeed(menu, i);
+                giveUp(requests, FEEDS[i]);
+                if (i == 4) {
+                    requests.set(0);
+                    click(feed, R.id.llTrending);
+                    assertSame(FEEDS[5], fragment(feed).getClass());
+                    giveUp(requests, FEEDS[5]);
+                }
+            }
         } finally {
             down.stop(0);
         }
     }
+
+    /** Waits for a failing feed to give up and checks that it stopped at five attempts. */
+    static void giveUp(AtomicInteger requests, Class<?> feed) throws Exception {
+        // Waits for the fifth request and for the dialog to be gone.
+        waitFor(() -> requests.get() >= 5 && !ShadowDialog.getLatestDialog().isShowing());
+        // Extra time in which a sixth attempt would arrive if retries went on.
+        Thread.sleep(500);
+        idle();
+        // Five attempts in all, the first load included.
+        assertEquals(feed.getSimpleName(), 5, requests.get());
+        // The latest dialog is still the ProgressDialog, so no other dialog was shown after
+        // giving up.
+        assertTrue(feed.getSimpleName(), ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
 }
